The components class builds either the keyboard graph or the SDK graph, but nothing tells a caller which one it holds. The SDK accessors (data store, context, link router) just cast loosely typed fields. On the keyboard graph they fail with an unhelpful ClassCastException, or return something unrelated. SDK code that needs the Moshi instance, the database or the campaign id has to cast raw Object fields itself. We want three things: a public way to ask which graph an instance is, typed accessors for those SDK arguments, and a clear error naming the accessor when any SDK-only accessor is used on the keyboard graph.

The class has two constructors that fill the same fields with unrelated contents. The keyboard constructor sets owner to the graph itself and stores providers in the Object fields gifsProvider, persistence, context and dbProvider. The SDK constructor stores the SDK root in owner and puts its raw arguments into those same fields: the Moshi instance in gifsProvider, the client preferences in persistence, the campaign id in context and the database in dbProvider. The header comment already admits the catch: getContext and getLinkRouter only make sense for one of the two graphs.

Today nothing enforces that. getContext casts owner to MochaSdkComponent. On the keyboard graph owner is the KeyboardComponents itself, so the call ends in a ClassCastException about KeyboardComponents and MochaSdkComponent. That message says nothing about having asked the wrong graph. getLinkRouter does the same with persistence, which in the keyboard graph is a wallpaper ServiceFactory. getDataStore is subtler. It first calls stylesProvider.get(), which on the keyboard graph runs the keyboard module's binding, and only then casts the result. So it builds something it cannot use before failing.

Outside the class, SDK code already reaches past these accessors. The keyboard themes repository casts dbProvider to MochaDatabaseProvider and gifsProvider to Moshi directly. That works only because it is handed the SDK graph, and it depends on knowing which Object field carries which argument. A typed getter per argument keeps that knowledge in this class, next to the constructor that decides it.

The discriminant I want is a private final boolean, sdkGraph, assigned in both constructors. The keyboard constructor sets it false next to owner = this, and the SDK constructor sets it true next to self = this. Because the field is final, the compiler will refuse a constructor that forgets it. A public isSdkGraph() exposes the flag, and a private requireSdkGraph(String accessor) throws an IllegalStateException whose message names the accessor, for example "getContext is only available on the SDK graph".

The code suggests another discriminant: testing owner instanceof MochaSdkComponent, or doing an instanceof check on each field before casting it. I prefer the flag. The instanceof route ties the rule to whatever one field happens to hold, and a keyboard-graph provider could in principle yield an object of a matching type. getDataStore would still have to call stylesProvider.get() before it could check anything. The flag records exactly which constructor ran, so every check costs nothing and no provider runs. Splitting the class in two would be the clean design, but callers read many public fields directly, so that is far beyond a small feature.

Each existing SDK-only accessor calls requireSdkGraph first. In getDataStore the check runs before stylesProvider.get(), so the keyboard graph no longer runs its binding just to throw. In getContext it runs before the cast of owner, and checkNotNullFromComponent still guards a null context afterwards. In getLinkRouter it runs before a new MochaLinkFactory is built. Every comment that described the old failure mode has to change: the header, the getDataStore and getLinkRouter javadocs, and the comment in getContext.

The new typed accessors sit after bindSdkNames. getMoshi returns gifsProvider cast to Moshi, which is the same object bindSdkNames puts into moshi and the SDK constructor wraps in sessionHolder. getDatabase returns dbProvider cast to MochaDatabaseProvider, the object databaseProvider also holds. getCampaignId returns context cast to String, the value linkRouterProvider wraps. Each calls requireSdkGraph before casting. I also update the javadoc on the Object fields to point at these accessors, since it explains the field-by-field mapping that they now encode. Moshi and MochaDatabaseProvider are already imported, so no import changes.

Take a concrete case. On an instance from the keyboard constructor, getContext() now throws IllegalStateException("getContext is only available on the SDK graph") instead of a ClassCastException. getDatabase() throws with "getDatabase" in its message instead of letting a caller cast a cached VibesPresenterFactory provider to MochaDatabaseProvider. On an instance from the SDK constructor built with a Moshi m, a database d and campaign id "abc", isSdkGraph() is true. getMoshi() returns m, the same reference as the moshi field. getDatabase() returns d, and getCampaignId() returns "abc". getContext, getLinkRouter and getDataStore return exactly what they return today.

The visible change for callers is small and intended. The SDK-side callers, such as the module factory calling getDataStore and the product search repository calling getLinkRouter, work on the SDK graph and see no difference. A keyboard-graph caller of these accessors would now get IllegalStateException instead of ClassCastException. That only changes the exception type on a path that could never succeed, except possibly getDataStore, if the keyboard module's binding 9 happened to be a ClientConfigHolder. The javadoc describes the data store as an SDK-graph binding, so I believe no keyboard code relies on it. That is probably so, but I still have to check it against the keyboard services before settling.

The edge cases are narrow. The flag is written before any other field in each constructor, so it is set before anything can observe the instance. That covers the DelegateFactory wiring in the keyboard constructor and the bindSdkNames call at the end of the SDK one. The keyboard graph's emoji providers and the SDK names set by bindSdkNames are untouched. The direct field reads in the themes repository keep working, since no field changes type or contents. ensureReady stays empty, because the graph is still built eagerly.

A test should build one graph of each kind. On the SDK graph, it should assert that isSdkGraph is true, that getMoshi is the same reference as the moshi field, and that getDatabase and getCampaignId return the constructor's arguments. On the keyboard graph, it should assert that isSdkGraph is false and that each of the six SDK-only accessors throws IllegalStateException with its own name in the message. It should also check that getDataStore throws without the styles binding ever being asked for a value.

@@ -5,7 +5,9 @@
  * and DelegateFactory placeholders closing three dependency cycles. The constructor taking SDK
  * helpers stores SDK-level objects, wraps them in providers and then calls bindSdkNames to expose
  * them under SDK names. Fields are loosely typed, so one field holds unrelated values in the two
- * graphs, and getContext and getLinkRouter match only one of them.
+ * graphs. isSdkGraph tells the two apart, and the SDK-only accessors (getDataStore, getContext,
+ * getLinkRouter, getMoshi, getDatabase, getCampaignId) fail with an IllegalStateException naming
+ * the accessor when called on the keyboard graph.
  */
 package app.keyboard;
 
@@ -69,9 +71,15 @@
      */
     public final Object owner;
     /**
+     * True only for the graph built by the SDK constructor; the keyboard constructor sets it
+     * false. The SDK-only accessors check it before casting the loosely typed fields.
+     */
+    private final boolean sdkGraph;
+    /**
      * Down to dbProvider the fields are Object: in the keyboard graph they hold providers, in the
      * SDK graph the constructor's raw arguments (Moshi, base URLs, client preferences, campaign
-     * id, client settings, lifecycle owner, database).
+     * id, client settings, lifecycle owner, database). getMoshi, getDatabase and getCampaignId
+     * return the SDK graph's values typed.
      */
     public final Object gifsProvider;
     public final Object apiProvider;
@@ -136,7 +144,9 @@
     public Provider<app.keyboard.components.StackEntry> emojiScreenProvider;
 
     public KeyboardComponents(KeyboardComponentFactory keyboardComponentFactory, SdkComponent coreComponent, app.keyboard.components.KeyboardComponents keyboardModule, StickerComponent stickerComponent, ChatLayoutBinding emojiProvider) {
-        // In this graph owner is the graph itself, not the SDK root.
+        // In this graph owner is the graph itself, not the SDK root, so the SDK-only accessors
+        // refuse to run.
+        sdkGraph = false;
         owner = this;
         // ViewComponentProvider reads a binding from the keyboard module and
         // app.di5.ComponentProvider one from the SDK root; the trailing number selects which
@@ -256,16 +266,38 @@
     }
 
     /**
-     * Casts whatever stylesProvider yields; in the SDK graph that is the cached wiring factory
-     * also exposed as dataStoreProvider and configHolderProvider.
+     * Whether this instance was built by the SDK constructor. Only such instances hold the SDK
+     * root, the raw SDK arguments and the SDK names set by bindSdkNames.
+     */
+    public final boolean isSdkGraph() {
+        return sdkGraph;
+    }
+
+    /**
+     * Rejects a call to an SDK-only accessor on the keyboard graph, whose fields hold providers
+     * of unrelated types where the SDK graph holds the SDK objects.
+     */
+    private void requireSdkGraph(String accessor) {
+        if (!sdkGraph) {
+            throw new IllegalStateException(accessor + " is only available on the SDK graph");
+        }
+    }
+
+    /**
+     * Casts whatever stylesProvider yields, which is the cached wiring factory also exposed as
+     * dataStoreProvider and configHolderProvider; SDK graph only, checked before the provider
+     * runs.
      */
     public final ClientConfigHolder getDataStore() {
+        requireSdkGraph("getDataStore");
         return (ClientConfigHolder) stylesProvider.get();
     }
 
     public final Context getContext() {
         // owner is the SDK root only in the graph built by the SDK constructor; the keyboard graph
-        // stores itself there. checkNotNullFromComponent rejects a null context.
+        // stores itself there, so it is refused first. checkNotNullFromComponent rejects a null
+        // context.
+        requireSdkGraph("getContext");
         Context appContext = ((MochaSdkComponent) owner).context;
         Preconditions.checkNotNullFromComponent(appContext);
         return appContext;
@@ -273,10 +305,11 @@
 
     /**
      * persistence is the ClientPreferences only on instances from the SDK constructor; the
-     * keyboard graph stores a wallpaper ServiceFactory there. Each call builds a new
-     * MochaLinkFactory.
+     * keyboard graph stores a wallpaper ServiceFactory there and is refused. Each call builds a
+     * new MochaLinkFactory.
      */
     public final MochaLinkFactory getLinkRouter() {
+        requireSdkGraph("getLinkRouter");
         return new MochaLinkFactory((ClientPreferences) persistence);
     }
 
@@ -287,7 +320,8 @@
                               MochaDatabaseProvider database,
                               r0_2 lifecycleOwner) {
         // self holds the graph and owner the SDK root; the raw arguments go into the Object fields
-        // unchanged.
+        // unchanged. This is the SDK graph, so the SDK-only accessors are open.
+        sdkGraph = true;
         self = this;
         owner = component;
         gifsProvider = storage;
@@ -420,6 +454,30 @@
         moshi = gifsProvider;
     }
 
+    /**
+     * The Moshi instance the SDK constructor received, also stored in gifsProvider, moshi and
+     * sessionHolder; SDK graph only.
+     */
+    public final Moshi getMoshi() {
+        requireSdkGraph("getMoshi");
+        return (Moshi) gifsProvider;
+    }
+
+    /** The database the SDK constructor received, also held by databaseProvider; SDK graph only. */
+    public final MochaDatabaseProvider getDatabase() {
+        requireSdkGraph("getDatabase");
+        return (MochaDatabaseProvider) dbProvider;
+    }
+
+    /**
+     * The campaign id the SDK constructor received, also held by linkRouterProvider; SDK graph
+     * only.
+     */
+    public final String getCampaignId() {
+        requireSdkGraph("getCampaignId");
+        return (String) context;
+    }
+
     /** Called by the SDK's holders after they took their bindings; the graph is built eagerly. */
     public final void ensureReady() {
     }
